A saved bird position that is not a number survives the range limits when progress is restored, so the bird and camera start at an unusable place, and the next save can store it again. Restoring such progress should start the bird at the usual default position, and saving should never replace a usable stored position with an unusable one. Ordinary saves must behave as before.

For stages without a fixed start, restore takes the saved flightX and limits it with Math.max and Math.min to 1780..3950. That handles every ordinary number, but both functions return NaN when either argument is NaN, so a stored NaN comes out of the limits untouched. It then fails the startX <= 1780.0F comparison, falls through to the saved flightY, and ends up in both bird.resetForRun and engine.cameraX. The saved flightY goes through BirdTrail.clamp, which probably lets NaN through in the same way, though that still has to be checked. I don't know of a path in the engine that produces NaN; the point is that this class does nothing to stop one.

The save side makes it worse. It writes birdX and birdY as they are, and the view saves on every state change as well as on pause and stop. One bad coordinate therefore overwrites the last good position, and after a restore it is probably written straight back, so the story doesn't recover by being reopened.

I want to handle both ends. On reading, a NaN should count as a missing key and give the default that the call already passes, 1780 for x and 345 for y. That covers progress that already holds a bad value. On writing, I store the position only when both coordinates are numbers. Keeping x and y as a pair avoids joining a new x to an old y. The rest of the progress is still saved, because losing the stage or the colors over a bad position would be a poor trade. Throwing from save would be worse still, since it runs while the view is pausing. The cost is that the stored position may be older than the stored stage, but restore limits it to the flight range anyway.

Take a stored flightX of NaN in a stage that uses it. Today startX is NaN and the camera gets NaN. With the fallback startX is 1780, which the bands map to a y of 390, the same start as when no position is stored. A stored flightX of 2500 with flightY NaN keeps x at 2500 and takes y 345, which lies inside 210..480. A stored 5000 still becomes 3950. I test only for NaN and leave infinities alone, because the limits on x already turn those into 3950 or 1780 and that result should not change.

The keys, types and defaults stay as they are, so existing saves read back the same. Tests should pin down a NaN flightX and a NaN flightY on restore, each alone. They should also save a good position, save again with one NaN coordinate, and check that both old coordinates remain while the stage and mask from the second save are stored. An ordinary position should still round-trip.

@@ -70,7 +70,8 @@
         } else if (stage == BenNiaoStoryEngine.Stage.VALLEY_ARRIVE) {
             startX = 4000.0F;
         } else {
-            startX = Math.max(1780.0F, Math.min(3950.0F, prefs.getFloat("flightX", 1780.0F)));
+            // A NaN flightX counts as missing and gives 1780.
+            startX = Math.max(1780.0F, Math.min(3950.0F, readCoordinate("flightX", 1780.0F)));
         }
         // Picks y from bands of x: x 1010 gives 419, and exactly 1780 gives 390. Only x beyond
         // 1780 uses the saved flightY, clamped to 210..480.
@@ -82,7 +83,7 @@
                 ? 402.0F
                 : startX <= 1780.0F
                 ? 390.0F
-                : BirdTrail.clamp(prefs.getFloat("flightY", 345.0F), 210.0F, 480.0F);
+                : BirdTrail.clamp(readCoordinate("flightY", 345.0F), 210.0F, 480.0F);
         // The camera starts at the same x as the bird.
         engine.bird.resetForRun(startX, startY);
         engine.cameraX = startX;
@@ -101,14 +102,26 @@
         }
     }
 
+    private float readCoordinate(String key, float fallback) {
+        float value = prefs.getFloat(key, fallback);
+        // Math.min and Math.max return NaN for a NaN argument, so a range limit does not remove
+        // it. It is treated like a missing key instead.
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     void save(BenNiaoStoryEngine engine) {
-        SharedPreferences.Editor editor = prefs.edit()
-                .putString("stage", engine.stage.name())
+        SharedPreferences.Editor editor = prefs.edit();
+        float birdX = engine.bird.birdX;
+        float birdY = engine.bird.birdY;
+        // A position with a NaN coordinate is not written, so the last usable pair stays stored.
+        if (!Float.isNaN(birdX) && !Float.isNaN(birdY)) {
+            editor.putFloat("flightX", birdX)
+                    .putFloat("flightY", birdY);
+        }
+        editor.putString("stage", engine.stage.name())
                 .putInt("selected", engine.selectedColor)
                 .putInt("mask", engine.paintMask)
                 .putInt("run", engine.restartCount)
-                .putFloat("flightX", engine.bird.birdX)
-                .putFloat("flightY", engine.bird.birdY)
                 .putInt("winds", engine.windCueCount)
                 .putBoolean("free", engine.arcActive)
                 .putBoolean("waterfall", engine.waterfallCued)
